The new-password confirm handler in the forgot-password flow runs its two checks inline. Each check repeats the same focus, toast and early-return steps and differs only in the message. The rules also cannot be read or reused apart from the click handling. The validation should be stated once, separately from the reaction to a failure, with the same messages, the same order and the same behaviour as now.

When confirm is clicked, the handler trims the field text and then runs two checks in a row. The first asks RegisterActivity.checkPwdSign whether the format is acceptable. The second asks StringUtil.isChinese whether the text contains Chinese characters. Each failure does the same three things: request focus on et_user, show a toast, and return. Only the toast text differs. If both checks pass, the keyboard is hidden and submitPwd is called with the trimmed text. So one piece of logic, deciding what is wrong with the password, is mixed with a second piece, the reaction to it, and that reaction is written out twice.

I want a small private method that takes the trimmed password and returns the message for the first rule it breaks, or null when it may be sent. The click handler then has a single failure branch: if there is a message, focus the field, show that message and return. I prefer this to a helper that only bundles focus and toast. That helper would still leave two near-identical if-blocks in the listener, and the rules would stay buried in a view callback. Returning the message keeps the order of the checks in one place and makes the rules easy to read as a unit.

The order has to stay as it is. The Chinese check runs only after the format check passes, so a password that fails both must still get the format message. The new method returns as soon as the format check fails, which keeps that. The messages, "密码为8位以上数字+大小写字母" and "密码中不可以包含中文字符", move into the method unchanged. Trimming still happens in the listener before validation, so the validated text is the text that is hashed and sent. The comments about checkPwdSign and the second check go with the code into the method's doc comment, and the comment about trimming stays where the trim is. Nothing outside this class changes. submitPwd, the intent extras and the broadcast are untouched.

Two examples. Say the user types " abc " and checkPwdSign rejects "abc", as it probably does. Today the first branch focuses the field, shows the format toast and returns. With the new code the method returns the format message and the single branch does the same focus, toast and return. Now say a password passes checkPwdSign but isChinese reports Chinese characters in it. Today the second branch shows "密码中不可以包含中文字符". With the new code the method returns that same string, and the field is focused just as before. A password that passes both checks gives null, and the flow continues to hideKeyboard and submitPwd exactly as it does now.

A test of the new method should check three things: a format failure wins over a Chinese-character failure, the Chinese message comes back only when the format is accepted, and null comes back only when both checks pass.

@@ -71,17 +71,11 @@
                 // Whitespace at both ends is trimmed before checking, so the trimmed text is what
                 // gets hashed and sent.
                 String newPwd = et_user.getText().toString().trim();
-                // RegisterActivity.checkPwdSign decides the format rule; a failing password keeps
-                // focus on the field and nothing is sent.
-                if (!RegisterActivity.checkPwdSign(newPwd)) {
+                // A failing password keeps focus on the field, shows the reason and nothing is sent.
+                String error = checkNewPwd(newPwd);
+                if (error != null) {
                     et_user.requestFocus();
-                    showToast("密码为8位以上数字+大小写字母");
-                    return;
-                }
-                // This second check runs only after the format check passes.
-                if (StringUtil.isChinese(newPwd)) {
-                    et_user.requestFocus();
-                    showToast("密码中不可以包含中文字符");
+                    showToast(error);
                     return;
                 }
                 hideKeyboard();
@@ -132,6 +126,21 @@
                 et_user.setSelection(et_user.getText().length());
             }
         });
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it may be sent.
+     * RegisterActivity.checkPwdSign decides the format rule; the Chinese-character check runs only
+     * after the format check passes.
+     */
+    private String checkNewPwd(String newPwd) {
+        if (!RegisterActivity.checkPwdSign(newPwd)) {
+            return "密码为8位以上数字+大小写字母";
+        }
+        if (StringUtil.isChinese(newPwd)) {
+            return "密码中不可以包含中文字符";
+        }
+        return null;
     }
 
     /**
